The concrete-order form can drift away from the model list it was filled from. After a search, an empty result or a reload when the fragment is shown again, the adapter's selected position is reused as is. The goods text can then name one model while a service pick sends another model's ids to the host, or points past the end of the list. A slow service response can also offer one model's services after the user has picked a different model. The form, the service popup and what reaches the host should always describe the same, still-listed model.

Today the fragment knows the chosen model only through the adapter's selected position. onChecked fills the goods text from the item at that position, the service row reads the item at that position to build its request, and pushSelection reads it again to send product, brand, standard, model and machine code to the host. Nothing records which model that position stood for when the form was filled.

The list is replaced in three situations: the search button, onHiddenChanged when the fragment is shown again, and the first load. In the non-empty branch of loadConcreteOrders the new items go in through adapter.setItems and the selection is left alone. The empty branch clears the selection explicitly, and the comment beside it suggests that setItems probably does not touch the selection by itself. So after a reload the old index survives against a new list.

Take a list A, B, C with B selected at position 1. The goods text shows B. The user searches and the server returns B, C in a different order, say C, B. Position 1 is now B by luck, but with C, D the same index points at D. The goods text still says B, the service request goes out for D, and pushSelection sends D's ids under a service the user believes belongs to B. If the search returns a single item, position 1 lies past the end and getItem is asked for an index the list no longer has.

The empty branch has a quieter gap. It clears the selection and the items, but the goods text, the service text and whatever was already pushed to the host stay. The form describes a model that is no longer on screen, and the host still holds its ids and prices.

The service request has the matching race. requestCorrelativeServices captures ids of the model selected at tap time, but onSuccess stores dataSourceFlag and opens the popup without asking whether that model is still the selected one. If the user taps the service row for A and then picks B before the answer arrives, onChecked resets the form for B, the late response shows A's services, and a pick then pushes B's ids with A's serverid and regionid. dataSourceFlag is also overwritten by that stale response.

I want the fragment to remember the model the form describes by identity, not by index. A ConcreteOrder already carries product, brand, standard and model ids plus a machine code, which together are what the host receives, so I join them into one key with a plain separator. String concatenation keeps a null id readable as "null" instead of failing. onChecked stores this key when a model is selected; a deselection keeps it, matching the existing rule that a deselection leaves the form unchanged.

A second key records which model the open service popup belongs to. It is set in onSuccess only after the response has passed the staleness check and has a non-empty flag. A pick is accepted only when the currently selected model matches both keys. That covers the case where the popup is open and the selection moves underneath it.

Every reload then runs one check after setItems. With no remembered model nothing happens. With a selection, the item at the selected position must carry the remembered key and the position must lie inside getItemCount; otherwise the form, the host's order data and price fields are reset, and an open service popup is closed. With no selection but a remembered model, the list is searched for that key, and the form is reset only when the model has vanished. Running the same check in the empty branch makes it reset naturally, since an empty list contains nothing.

The alternative the code suggests is to look the model up in the new list and move the selection to its new index. The adapter exposes getSelectedPosition and clearSelection but no way to set a position, and reselecting through it would also fire onChecked and wipe the service, so I do not rely on it. Resetting is honest: the grid no longer shows what the form claims, and the user picks again.

The blank-form code in onPrepare becomes a shared reset that also forgets both keys. onPrepare keeps its exact effect: clear the selection, empty the goods text, put "1" in the count box, which sends "1" to the host through the text listener, and show "请选择" with the top-bar color and the icon hidden. updateServiceSelection produces that color and visibility for the placeholder, so the reset uses it instead of setting them by hand, and its comment no longer refers to onPrepare. The host reset stays out of onPrepare, because onPrepare never called resetOrderData or clearPriceFields. The reload reset does call them, after setting the count to "1", in the same order as onChecked.

The service row no longer stays silent without a model. When no still-valid model is selected it shows a toast asking for one, which is a visible change for users. The request method now takes the ConcreteOrder itself plus the province id, passes the same values in the same argument order to getService, and its onSuccess drops a response for a model that is no longer selected, dismissing the progress so no spinner lingers. Because the check comes before dataSourceFlag is assigned, a stale answer no longer overwrites the flag.

On the pick side, onInfoListItemClick refuses a pick for a model that no longer matches, closing the popup and showing a toast. The 其它 path opens the name popup as before, but its callback goes through the same apply step, which checks again, because a reload can happen while the name is typed. The apply step keeps the old order: set the text, recolor, dismiss the popup, push. It takes a CharSequence so the typed data is passed to setText exactly as before. pushSelection receives the checked model instead of reading the adapter, and the otherName test for 只送 and 送装 is unchanged.

Example one: A, B, C with B selected and a service chosen, then a search returns C, D. Before, position 1 is D while the form says B, and a further service pick pushes D's ids. After, the check finds D at position 1 with a key different from B's, clears the selection, resets the text to "请选择" and the count to "1", and calls resetOrderData and clearPriceFields on the host.

Example two: tap the service row for A, then select B before the answer. Before, A's services appear and a pick sends B with A's service. After, onSuccess sees that the selected model's key is B's, not A's, dismisses the progress and returns; dataSourceFlag keeps its earlier value and no popup opens.

A test should pin down that an unchanged reload keeps the form and the host data, that a reordered or shrunken list resets both, that an empty result resets a filled form, that a deselected model still in the list is left alone, that a late service response for an earlier model opens nothing, and that onPrepare still leaves the host data untouched.

@@ -6,8 +6,10 @@
  * and shows them in a reused ProductInfoPop. Picking a service there calls onInfoListItemClick,
  * which uses the dataSourceFlag saved from the service response to choose the display name, then
  * pushes ids, names, count and price settings to the host. A model must therefore be selected and
- * a service response received before a service pick, and no list loads while the host reports no
- * province.
+ * a service response for that same model received before a service pick, and no list loads while
+ * the host reports no province. The model a filled form describes is remembered by its ids, so a
+ * list reload that moves or drops it resets the form and the host data, and a service response or
+ * pick that belongs to another model is dropped.
  */
 package com.talnonia.dealer.ui.order;
 
@@ -77,8 +79,8 @@
     ImageView mConcreteServiceIv;
 
     /**
-     * Holds the model list and the single selected position, where -1 means nothing is selected;
-     * the service request and pushSelection read the selection from here.
+     * Holds the model list and the single selected position, where -1 means nothing is selected.
+     * The position is trusted only while the item there still matches selectedModelKey.
      */
     private ConcreteOrderAdapter adapter;
 
@@ -89,10 +91,23 @@
     private ProductInfoPop productInfoPop;
 
     /**
-     * Set from each successful service response. "0" makes item clicks use the group name, and any
-     * other value uses the server name; an empty value keeps the popup from opening.
+     * Set from each successful service response for the model still selected. "0" makes item
+     * clicks use the group name, and any other value uses the server name; an empty value keeps
+     * the popup from opening.
      */
     private String dataSourceFlag;
+
+    /**
+     * Key of the model the form was last filled for in onChecked, or null after a reset. A list
+     * reload compares the new items against it.
+     */
+    private String selectedModelKey;
+
+    /**
+     * Key of the model whose services the popup currently offers, or null after a reset. A pick
+     * is accepted only while it equals the selected model's key.
+     */
+    private String serviceModelKey;
     private MakeServiceOrderActivity activity;
 
     @Nullable
@@ -151,14 +166,15 @@
                 break;
             case R.id.concrete_service_iv:
             case R.id.concrete_service_tv:
-                int position = adapter.getSelectedPosition();
-                // With no selected model (-1), the service row does nothing. The host's province
-                // id fills the request's machineEnableFlag parameter.
-                if (position != -1) {
-                    ConcreteOrder concreteOrder = (ConcreteOrder) adapter.getItem(position);
-                    requestCorrelativeServices(concreteOrder.getBrand_id(), concreteOrder.getModel_id(), concreteOrder.getProduct_id()
-                            , activity.getProvinceId(), concreteOrder.getStandard_id(), concreteOrder.getMachine_code());
+                // The request goes out only for a model that is still selected in the current
+                // list; otherwise a toast asks for one. The host's province id fills the
+                // request's machineEnableFlag parameter.
+                ConcreteOrder concreteOrder = getSelectedOrder();
+                if (concreteOrder == null) {
+                    ToastUtils.show(context, "请先选择具体型号");
+                    break;
                 }
+                requestCorrelativeServices(concreteOrder, activity.getProvinceId());
                 break;
         }
     }
@@ -174,14 +190,55 @@
 
     @Override
     public void onPrepare() {
-        // Restores the blank form. Setting "1" in the number box also fires its text listener,
-        // which sends "1" to the host.
+        // Restores the blank form; the host's order and price data are left to the host here.
+        resetForm();
+    }
+
+    /**
+     * Restores the blank form and forgets the remembered model and service. Setting "1" in the
+     * number box also fires its text listener, which sends "1" to the host.
+     */
+    private void resetForm() {
         adapter.clearSelection();
+        selectedModelKey = null;
+        serviceModelKey = null;
         mConcreteGoodsTv.setText("");
         mConcreteNumberEt.setText("1");
         mConcreteServiceTv.setText("请选择");
-        mConcreteServiceTv.setTextColor(ContextCompat.getColor(context, R.color.common_top_bar));
-        mConcreteServiceIv.setVisibility(View.GONE);
+        updateServiceSelection(mConcreteServiceTv, mConcreteServiceIv);
+    }
+
+    /**
+     * Runs after every list load. A form filled for a model is kept while the selected position
+     * still holds that model, or, with nothing selected, while the model is anywhere in the list.
+     * In every other case the form and the host data are reset.
+     */
+    private void revalidateSelection() {
+        if (selectedModelKey == null)
+            return;
+        if (adapter.getSelectedPosition() != -1) {
+            if (getSelectedOrder() == null)
+                discardSelection();
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ConcreteOrder order = (ConcreteOrder) adapter.getItem(i);
+            if (order != null && selectedModelKey.equals(modelKey(order)))
+                return;
+        }
+        discardSelection();
+    }
+
+    /**
+     * Drops a model that no longer matches the list: the form is blanked, an open service popup
+     * is closed, and the host's order and price data are reset as onChecked does for a new model.
+     */
+    private void discardSelection() {
+        resetForm();
+        if (productInfoPop != null && productInfoPop.isShowing())
+            productInfoPop.dismiss();
+        activity.resetOrderData();
+        activity.clearPriceFields();
     }
 
     private void loadConcreteOrders(String orderNo) {
@@ -202,10 +259,13 @@
                     } else {
                         mConcreteEmptyTv.setVisibility(View.VISIBLE);
                         // The selection is cleared along with the items, so a later tap on the
-                        // service row finds position -1 and does nothing.
+                        // service row finds no selected model and asks for one.
                         adapter.clearSelection();
                         adapter.setItems(new ArrayList<>());
                     }
+                    // The form may describe a model picked from the previous list; it is kept only
+                    // while that model still matches, and reset with the host data otherwise.
+                    revalidateSelection();
                 } else {
                     showFailure(response.getMessage());
                 }
@@ -219,22 +279,30 @@
         });
     }
 
-    private void requestCorrelativeServices(String brandId, String modelId, String productId
-            , String machineEnableFlag, String standardId, String machineCode) {
-        OrderApi.getInstance().getService(context, brandId, getUser().getDistributorid()
-                , modelId, productId, machineEnableFlag, standardId, getUser().getRoleFlag(), machineCode, new HttpCallback() {
+    private void requestCorrelativeServices(final ConcreteOrder order, String machineEnableFlag) {
+        // Remembers which model the request is for, so a response that arrives after the
+        // selection moved on is dropped instead of being offered for another model.
+        final String requestKey = modelKey(order);
+        OrderApi.getInstance().getService(context, order.getBrand_id(), getUser().getDistributorid()
+                , order.getModel_id(), order.getProduct_id(), machineEnableFlag, order.getStandard_id(), getUser().getRoleFlag(), order.getMachine_code(), new HttpCallback() {
                     @Override
                     public void onSuccess(String jsonRes) {
+                        ConcreteOrder current = getSelectedOrder();
+                        if (current == null || !requestKey.equals(modelKey(current))) {
+                            dismissProgress();
+                            return;
+                        }
                         CurrencyResponse<CorrelativeService> response = new Gson().fromJson(jsonRes, new TypeToken<CurrencyResponse<CorrelativeService>>() {
                         }.getType());
                         if ("1".equals(response.getCode())) {
                             // Stored in the field before the empty check, so a later item click
-                            // reads the flag from the latest response.
+                            // reads the flag from the latest response for the selected model.
                             dataSourceFlag = response.getData().getDataSourceFlag();
                             if (StringUtils.isEmpty(dataSourceFlag)) {
                                 showFailure("暂无相关服务,请联系管理员");
                                 return;
                             }
+                            serviceModelKey = requestKey;
                             // An existing popup is refilled, and shown only if it is hidden. The
                             // first time, a popup is created with this fragment as its listener.
                             if (productInfoPop != null) {
@@ -263,6 +331,12 @@
 
     @Override
     public void onInfoListItemClick(String popupTitle, WholeProductInfo item, int position) {
+        // A pick offered for a model that is no longer the selected one is refused before
+        // anything is shown or sent.
+        if (getOrderForPick() == null) {
+            rejectStalePick();
+            return;
+        }
         // otherName is final so the InputProductPop callback below can capture it.
         final String otherName;
         if ("0".equals(dataSourceFlag))
@@ -275,29 +349,48 @@
             new InputProductPop(context, "服务",
                     (confirm, data) -> {
                         if (confirm)
-                            mConcreteServiceTv.setText(data);
+                            applyService(data, item, otherName);
                         else
-                            mConcreteServiceTv.setText(otherName);
-                        updateServiceSelection(mConcreteServiceTv, mConcreteServiceIv);
-                        productInfoPop.dismiss();
-                        pushSelection(item, otherName);
+                            applyService(otherName, item, otherName);
                     }).showAtLocation(mConcreteServiceTv, Gravity.NO_GRAVITY, 0, 0);
         } else {
-            mConcreteServiceTv.setText(otherName);
-            updateServiceSelection(mConcreteServiceTv, mConcreteServiceIv);
+            applyService(otherName, item, otherName);
+        }
+    }
+
+    /**
+     * Shows the final service name and pushes the choice. The list may have reloaded while the
+     * name popup was open, so the model is checked again first.
+     */
+    private void applyService(CharSequence shownName, WholeProductInfo item, String otherName) {
+        ConcreteOrder order = getOrderForPick();
+        if (order == null) {
+            rejectStalePick();
+            return;
+        }
+        mConcreteServiceTv.setText(shownName);
+        updateServiceSelection(mConcreteServiceTv, mConcreteServiceIv);
+        productInfoPop.dismiss();
+        pushSelection(order, item, otherName);
+    }
+
+    /**
+     * Closes the service popup and tells the user to pick the model again; the form and the host
+     * data are not touched.
+     */
+    private void rejectStalePick() {
+        if (productInfoPop != null && productInfoPop.isShowing())
             productInfoPop.dismiss();
-            pushSelection(item, otherName);
-        }
+        ToastUtils.show(context, "所选型号已失效,请重新选择");
     }
 
     /**
      * Pushes the chosen model and service to the host once the service name is final, so a name
      * typed for 其它 is the one sent.
      */
-    private void pushSelection(WholeProductInfo item, String otherName) {
-        // The selected model is read here, so the model pushed is the one selected when the
-        // service pick completes.
-        ConcreteOrder order = (ConcreteOrder) adapter.getItem(adapter.getSelectedPosition());
+    private void pushSelection(ConcreteOrder order, WholeProductInfo item, String otherName) {
+        // The model comes from the caller, which has just checked that it is still selected and
+        // is the model the offered services were requested for.
         this.activity.setProductIds(order.getProduct_id(), order.getBrand_id(), order.getStandard_id(), order.getModel_id(), item.getServerid(), item.getRegionid());
         this.activity.setProductNames(order.getProduct_name(), order.getBrand_name(), order.getStandard_name(), order.getModel_name(), StringUtils.getTrimmedText(mConcreteServiceTv), item.getRegionname());
 
@@ -315,7 +408,7 @@
 
     private void updateServiceSelection(TextView text, ImageView iv) {
         // The placeholder text gets the top-bar color with the icon hidden. Any real choice gets
-        // the normal text color and shows the icon, matching what onPrepare sets by hand.
+        // the normal text color and shows the icon; resetForm relies on this for the blank form.
         if ("请选择".equals(StringUtils.getTrimmedText(text))) {
             text.setTextColor(ContextCompat.getColor(context, R.color.common_top_bar));
             iv.setVisibility(View.GONE);
@@ -327,11 +420,14 @@
 
     @Override
     public void onChecked() {
-        // A deselection (-1) leaves the form unchanged. A new selection fills the goods text and
-        // resets the count, the service, and the host's order and price data, so a service chosen
-        // for the previous model is not kept.
+        // A deselection (-1) leaves the form unchanged and keeps the remembered model, so a later
+        // reload still checks it against the list. A new selection remembers the model, fills the
+        // goods text and resets the count, the service, and the host's order and price data, so a
+        // service chosen for the previous model is not kept.
         if (adapter.getSelectedPosition() != -1) {
             ConcreteOrder concreteOrder = (ConcreteOrder) adapter.getItem(adapter.getSelectedPosition());
+            selectedModelKey = modelKey(concreteOrder);
+            serviceModelKey = null;
             mConcreteGoodsTv.setText(concreteOrder.getAllitem());
             mConcreteNumberEt.setText("1");
             mConcreteServiceTv.setText("请选择");
@@ -341,6 +437,41 @@
         }
     }
 
+    /**
+     * Returns the model at the adapter's selected position, but only while it is the model the
+     * form was filled for. No selection, a position past the end of the list, or a position that
+     * now holds another model gives null.
+     */
+    private ConcreteOrder getSelectedOrder() {
+        int position = adapter.getSelectedPosition();
+        if (position == -1 || selectedModelKey == null || position >= adapter.getItemCount())
+            return null;
+        ConcreteOrder order = (ConcreteOrder) adapter.getItem(position);
+        if (order == null || !selectedModelKey.equals(modelKey(order)))
+            return null;
+        return order;
+    }
+
+    /**
+     * Returns the selected model only when the services offered in the popup were requested for
+     * it, and null otherwise.
+     */
+    private ConcreteOrder getOrderForPick() {
+        ConcreteOrder order = getSelectedOrder();
+        if (order == null || !modelKey(order).equals(serviceModelKey))
+            return null;
+        return order;
+    }
+
+    /**
+     * Identifies a model by the ids the host receives for it, so the same model is recognised in
+     * a reloaded list whatever its position.
+     */
+    private static String modelKey(ConcreteOrder order) {
+        return order.getProduct_id() + "|" + order.getBrand_id() + "|" + order.getStandard_id()
+                + "|" + order.getModel_id() + "|" + order.getMachine_code();
+    }
+
     @Override
     public void OnClick(View view) {
 
